The Google Pay entry asks the wallet only once whether the device can pay, when the entry first appears. If the user leaves the payment screen, sets up a card in their wallet and comes back, the entry still works from the old answer until it leaves the list and is shown again. Please have it refresh the readiness answer every time the user returns to the payment screen, while still asking when the entry first appears on an active screen. When Google Pay is forced, there should still be no readiness query at all.

When Google Pay is not forced, the item starts a LaunchedEffect(Unit) that turns isReadyToPayRequest into an IsReadyToPayRequest, calls paymentsClient.isReadyToPay and attaches a TaskResultListener holding viewMode. The key is Unit, so the effect body runs once for as long as the item stays in composition. Sending the activity to the background and bringing it back does not normally remove the item from composition, so nothing asks the wallet again.

That matters because the answer depends on state outside this app. Someone who finds that Google Pay is not usable may well leave to set up a card and then return to the same screen. At that moment the stored answer is out of date, and viewMode, which probably drives how the entry behaves, still reflects the earlier one. The remedy is to tie the query to the screen becoming active, and not only to the item entering composition.

The smallest variation would be to keep LaunchedEffect and give it a key that changes on return, such as a counter incremented by a lifecycle observer. I would then need both the observer and the counter, and I would have to stop the first resume from causing a duplicate query. A lifecycle observer that issues the query itself is simpler. When an observer is added to a lifecycle that is already resumed, it receives the earlier events immediately, ON_RESUME included. The first query therefore comes from the same path as every later one, without a special case.

I put this in a private composable, ReadinessCheckEffect, which uses DisposableEffect so that the observer is removed when the item leaves composition. Without that removal, an item that has gone from the list would keep querying on each resume. The effect is keyed on the lifecycle owner and the payments client, because a change in either would leave the observer attached to the wrong object. The if on forcePaymentViaGooglePay stays around the call, so the forced case registers no observer and sends no query.

The request needs some care. The observer outlives the composition that created it, so capturing the request string directly would freeze the first version. Passing the string through rememberUpdatedState lets each resume read the latest one without registering the observer again. A string also compares by content, so a recomposition that produces the same text does not count as a state change, which would not hold for a freshly built JSON object.

Take an unforced item that appears on a resumed screen, after which the user goes to the wallet app and comes back once. The present lines send one query in total, at first appearance, and viewMode is never handed a later result. With the new lines the first query still happens at appearance, and the return delivers a second ON_RESUME, so there are two queries, each completing into a listener that holds the same viewMode. If Google Pay is forced, the count is zero before and after.

Some timing effects are worth accepting. If the item is composed before its lifecycle owner reaches the resumed state, the first query now waits for that state, which should usually be a short delay. Closing the Google Pay sheet probably resumes the activity too, so a query will follow a payment attempt; it only refreshes the answer. A query that fails on a later resume is passed to TaskResultListener just as a failed first one is today, so how it treats failure after an earlier success still has to be checked. I do not reset viewMode before asking again, so this code causes no flicker while a query is pending.

A test should supply its own lifecycle owner and a fake payments client. It should pin down one query when the item appears in the resumed state, a second after a pause and resume, and none after the item has been disposed. It should also confirm that a forced item never queries, and that a resume after the request has changed sends the current text. The description at the top of the source says the client is asked once, so that sentence has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the Google Pay entry of the payment method list in Compose. It builds a Wallet payments
  * client for the test or production environment, plus an activity-result launcher and a request
- * action that starts Google Pay. Unless Google Pay is forced, it asks the client once whether the
- * device can pay and hands the result to TaskResultListener along with viewMode. FieldsCheck,
+ * action that starts Google Pay. Unless Google Pay is forced, it asks the client on every resume of
+ * the screen whether the device can pay and hands each result to TaskResultListener along with
+ * viewMode, so a card added in the wallet meanwhile is taken into account. FieldsCheck,
  * together with the forced flag and mainEnabled, decides whether to show a selectable item with
  * field content or a bare PaymentButton.
  */
@@ -20,14 +21,21 @@
 import app.payment.ui2.TaskResultListener
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.paymentmethod.ui.PaymentMethodItem
 import payment.method.PaymentMethodItems
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.renbero.msdk.core.domain.entities.customer.CustomerField
@@ -127,16 +135,9 @@
     // PaymentButton.
     val paymentMethods = isReadyToPayRequest.getJSONArray("allowedPaymentMethods")
 
-    // LaunchedEffect(Unit) runs the readiness query once while this item stays in composition.
+    // The readiness query runs on every resume while this item stays in composition.
     if (!forcePaymentViaGooglePay) {
-        LaunchedEffect(Unit) {
-            val isReadyToPayParams = IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString())
-            paymentsClient.isReadyToPay(isReadyToPayParams).addOnCompleteListener(
-                TaskResultListener(
-                    viewMode
-                )
-            )
-        }
+        ReadinessCheckEffect(paymentsClient, isReadyToPayRequest.toString(), viewMode)
     }
 
     val filledFieldsCheck = FieldsCheck(customerFields, additionalFields)
@@ -223,6 +224,34 @@
 }
 
 /**
+ * Asks the payments client whether the device can pay each time the screen is resumed and hands
+ * the task to TaskResultListener. An observer added to an already resumed lifecycle receives
+ * ON_RESUME at once, so the first query needs no separate call.
+ */
+@Composable
+private fun ReadinessCheckEffect(
+    paymentsClient: PaymentsClient,
+    isReadyToPayRequest: String,
+    viewMode: MutableState<Boolean>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the long-lived observer read the latest request without being registered again.
+    val currentRequest = rememberUpdatedState(isReadyToPayRequest)
+
+    DisposableEffect(lifecycleOwner, paymentsClient) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val isReadyToPayParams = IsReadyToPayRequest.fromJson(currentRequest.value)
+                paymentsClient.isReadyToPay(isReadyToPayParams)
+                    .addOnCompleteListener(TaskResultListener(viewMode))
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * True when there are visible customer fields and each of them has a non-empty additional field
  * of the same name.
  */
